A failed registration currently reaches the listener as a bare EVENT_REGISTER_FAIL. The screen that handles it cannot tell an empty reply, an unreadable reply, a server rejection and a network or other exception apart, so it cannot show the user a useful message. The request also never clears the response from an earlier run. An empty reply array can therefore fall back to an old result and even report success. Each run should start clean, and a failure should leave behind a readable reason and, where there is one, the exception that caused it.

Today accountRegister wraps everything in one try block. It POSTs the parameter map and checks the result with checkString. It parses the reply with a configured ObjectMapper into an AccountRegistResponse array and keeps the first element through setResponse. It then fires EVENT_REGISTER_SUCCESS only if that kept response says isSuccess. Every other path ends in the same notifyListener(CommData.EVENT_REGISTER_FAIL, this). That includes a reply that checkString probably rejects as blank, a parse exception, an empty array, a rejection by the server and any exception from the network call. The request object carries no record of which of these happened.

A second problem sits in the same lines. The local array is named response and hides the field. The condition `response != null && getResponse().isSuccess()` therefore tests the array for null and then reads the field. When the array is empty, setResponse is skipped, so the field keeps whatever it held before. On a fresh object that is null, and the call to isSuccess throws a NullPointerException. The catch block swallows it and reports failure, which gives the right event for the wrong reason. If the same request object runs a second time, the field still holds the first reply. The reply "[]" would then be judged by that stale object and could fire EVENT_REGISTER_SUCCESS.

The screen that handles the result casts the request back to AccountRegisterRequest and calls getResponse. That is the one way a listener gets details today, and it returns null or a stale object exactly in the cases where an explanation is most needed. So I want the request itself to hold a failure reason and the exception when there is one. The listener receives this same object, so it can read both without any change to the event protocol. The events, CommData and the parameter map stay as they are, so nothing the server depends on moves.

I considered firing distinct events per cause. That would mean new CommData constants, and every listener that matches on EVENT_REGISTER_FAIL would miss the new ones. Keeping the single failure event and adding int reason constants on the request is compatible with every existing listener and lets the UI opt in. I also considered subclassing exceptions, but the causes are not all exceptions: an empty reply and a rejection carry none. So the reason is a plain code, and the exception goes alongside it when it exists. The reasons are FAIL_NONE, FAIL_EMPTY_REPLY, FAIL_BAD_REPLY, FAIL_REJECTED and FAIL_ERROR.

The method now starts by clearing the response, the reason and the exception, so a rerun cannot report leftovers. The parse gets its own inner try. That way a malformed body becomes FAIL_BAD_REPLY with its exception kept, instead of being mixed up with network failures. A null array, an empty array or a null first element also counts as FAIL_BAD_REPLY, with no exception. This makes the empty-array case explicit instead of relying on a NullPointerException. The local array gets a name that no longer hides the field. A parsed reply whose isSuccess is false becomes FAIL_REJECTED, and setResponse has already been called in that case. That matches today, where the rejected reply is stored before the failure fires, so the screen can still read the server's own message. The outer catch stays and maps anything else to FAIL_ERROR, which keeps the documented rule that any exception ends in EVENT_REGISTER_FAIL. A small private helper sets the reason and exception and then notifies, so the five failure paths cannot drift apart.

Some edge cases keep today's behaviour on purpose. If a listener throws while handling a failure notification inside the try, the outer catch reports failure a second time, as the present code also does. If the success listener throws, the outer catch still turns that into a failure event, now tagged FAIL_ERROR. I leave that as it is rather than change what listeners see. The reason and the exception are written before notifyListener runs, so a listener that reads them during the callback sees the current values.

Some examples. A reply of "[]" on a fresh request today throws inside isSuccess and reports failure with getResponse() returning null. With the new lines it reports failure with FAIL_BAD_REPLY, a null exception and a null response. The same "[]" on a second run, after a successful first run, today reads the old response and can report EVENT_REGISTER_SUCCESS. Now the response is cleared first, so it reports FAIL_BAD_REPLY. A body of "oops" today reports failure with nothing kept. Now readValue's exception is kept and the reason is FAIL_BAD_REPLY. A one-element array whose entry answers false to isSuccess gives failure with that entry as the response, both before and now, and now the reason reads FAIL_REJECTED.

Nothing that callers use changes shape. The constructors, run, getResponse and setResponse keep their signatures. AccountManagerImpl still builds the request from a User. The screen still gets the first reply on success and on rejection. The class header comment says that the request reports success or failure but not why, so I extend it to mention the recorded reason.

A test should stub the network call and cover each path. A blank result should give FAIL_EMPTY_REPLY. Invalid JSON should give FAIL_BAD_REPLY with a non-null exception. "[]" should give FAIL_BAD_REPLY with a null response. A rejected entry should give FAIL_REJECTED with the response kept. A thrown network exception should give FAIL_ERROR with that exception. A success should leave the reason at FAIL_NONE. A further case should run one request twice, success first and "[]" second, and check that the second run fails and the response is null.

@@ -1,7 +1,8 @@
 /*
  * Registration request: the constructor copies the User's fields into a parameter map and resolves
  * the register URL, and run() POSTs the map, parses the JSON array reply into
- * AccountRegistResponse objects and reports EVENT_REGISTER_SUCCESS or EVENT_REGISTER_FAIL.
+ * AccountRegistResponse objects and reports EVENT_REGISTER_SUCCESS or EVENT_REGISTER_FAIL. On failure
+ * it records whether the reply was empty, unreadable, a rejection or an error (see getFailReason).
  */
 package com.symetor.lottery.action.account;
 
@@ -20,8 +21,21 @@
 public class AccountRegisterRequest extends Request{
 	
 	
+	/** No failure recorded: the request has not run yet, or it succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** The server returned no usable content. */
+	public static final int FAIL_EMPTY_REPLY = 1;
+	/** The reply could not be parsed, or held no registration result. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server answered but did not accept the registration. */
+	public static final int FAIL_REJECTED = 3;
+	/** Any other exception, network errors included. */
+	public static final int FAIL_ERROR = 4;
+	
 	private AccountRegistResponse response;
 	private HashMap<String, String> parameters;
+	private int failReason = FAIL_NONE;
+	private Exception error;
 	public AccountRegisterRequest(){}
 	
 	/**
@@ -55,29 +69,47 @@
 	 * 注册
 	 */
 	public void accountRegister(){
+		// Start each run clean so nothing from an earlier attempt is reported again.
+		setResponse(null);
+		failReason = FAIL_NONE;
+		error = null;
 		try{
 			// The third argument is null here; unlike login this uses POST.
 			String result = NetUtil.getHttpPostResponseContentWithParameter(this, parameters,null);
-			if(CommonUtils.getInstance().checkString(result)){
+			if(!CommonUtils.getInstance().checkString(result)){
+				fail(FAIL_EMPTY_REPLY, null);
+				return;
+			}
+			AccountRegistResponse[] replies;
+			try{
 				ObjectMapper mapper = new ObjectMapper();
 				mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-				// The local array hides the response field, and only its first element is kept.
-				AccountRegistResponse[] response = mapper.readValue(result, AccountRegistResponse[].class);
-				if(response !=null && response.length>0){
-					setResponse(response[0]);
-				}
-				if(response !=null && getResponse().isSuccess() ){//注册成功
-					notifyListener(CommData.EVENT_REGISTER_SUCCESS, this);
-				}else{
-					notifyListener(CommData.EVENT_REGISTER_FAIL, this);
-				}
+				replies = mapper.readValue(result, AccountRegistResponse[].class);
+			}catch(Exception e){
+				fail(FAIL_BAD_REPLY, e);
+				return;
+			}
+			// Only the first element of the reply is kept.
+			if(replies == null || replies.length == 0 || replies[0] == null){
+				fail(FAIL_BAD_REPLY, null);
+				return;
+			}
+			setResponse(replies[0]);
+			if(getResponse().isSuccess()){//注册成功
+				notifyListener(CommData.EVENT_REGISTER_SUCCESS, this);
 			}else{
-				notifyListener(CommData.EVENT_REGISTER_FAIL, this);
+				fail(FAIL_REJECTED, null);
 			}
 		}catch(Exception e){
-			// Any exception, parse errors included, reports EVENT_REGISTER_FAIL.
-			notifyListener(CommData.EVENT_REGISTER_FAIL, this);
+			// Any other exception, network errors included, reports EVENT_REGISTER_FAIL.
+			fail(FAIL_ERROR, e);
 		}
+	}
+	
+	private void fail(int reason, Exception e){
+		failReason = reason;
+		error = e;
+		notifyListener(CommData.EVENT_REGISTER_FAIL, this);
 	}
 	public AccountRegistResponse getResponse() {
 		return response;
@@ -85,4 +117,16 @@
 	public void setResponse(AccountRegistResponse response) {
 		this.response = response;
 	}
+	/**
+	 * One of the FAIL_ constants; FAIL_NONE until a run fails.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+	/**
+	 * The exception behind the last failure, or null if the failure had none.
+	 */
+	public Exception getError() {
+		return error;
+	}
 }
